The ini settings read at the top of the preference procedure are handled too literally. The schema prefix is decided with a reference comparison against the empty literal, so an empty schema value that is a different String object gives a bare "." prefix. A schema written with surrounding blanks becomes a prefix like " wf .". A TORTELOR_DATASTORE key that is present but blank gives an empty data store name instead of "DEFAULT". Values should be trimmed, a blank setting should count as an absent one, and the prefix should follow the actual content of the schema.

The procedure resolves three settings from the "Client" section of the ini file: TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. Each getter checks whether its static field is still null. If it is, the getter chooses ServerPreferences when ApplicationContext reports an application server and ClientPreferences otherwise, then calls getIniFile().getProperty with a default: "DEFAULT" for the data store and an empty string for the other two. The result is kept for the life of the class. getTorteLorDBSchemaPrefix builds on the schema getter and returns the schema plus a dot, or an empty string.

The clearest fault is in the prefix method. It tests getTorteLorDBSchema() != "", which compares references in Java, not contents. When the key is missing, getProperty returns the default argument, the interned literal, so the test happens to give the right answer. When the key is present with an empty value, the ini reader probably returns an empty string it built itself. That is a different object, the test is true, and the prefix becomes ".". Any SQL that puts that prefix in front of a table name would then point at a nameless schema.

The second weakness is blanks. Nothing trims the values. The ini reader may already strip whitespace around values, but that has yet to be checked, and the getters should not rely on it. A line like TORTELOR_DB_SCHEMA= wf would give " wf " as the schema and " wf ." as the prefix. The same applies to the data store name, which is probably used to pick a data store by name, where a trailing blank would make the lookup miss.

The third is the difference between a missing key and a blank one. The doc comment says a missing key gives "DEFAULT". A key written as TORTELOR_DATASTORE= with nothing after it gives whatever empty value the reader returns, not the default. An empty data store name is almost certainly never what the person editing the ini meant. Clearing the value should behave the same as deleting the line.

All three getters repeat the same server-or-client choice and the same getProperty call, differing only in key and default. So I put the lookup and the normalisation in one private helper, readClientSetting, taking the key and the default. It picks the Preferences instance exactly as today, reads the value, trims it, and returns the default when the trimmed value is empty. Each getter keeps its static field and lazy null check and only replaces the long ternary with one call. Then all three settings follow one rule, and the rule is written in one place with a doc comment that says so.

I thought about fixing only the prefix comparison, swapping != for an equality test by content. That removes the "." for an empty-but-present schema, but " wf " would still give " wf .", and the data store would still be empty for a blank key. The comparison and the normalisation are the same problem seen from two sides, so fixing both together makes more sense. Once the schema is trimmed and blank means empty, the prefix test only needs getTorteLorDBSchema().length() > 0, a plain content check from the standard library.

I also thought about comparing with GXutil.strcmp, as privateExecute does for the "Y" flags. I am not sure how that function treats trailing blanks, and with the value already trimmed the length check is simpler and leaves no doubt about what it tests.

The cast stays as it is. Both branches of the helper's ternary cast to Preferences, as the current code does before calling getIniFile, so no import changes: ApplicationContext, ServerPreferences, ClientPreferences and Preferences are all imported already. I add no null check on the value from getProperty. It is always given a non-null default, and today's code does not guard it either.

Some examples. With TORTELOR_DB_SCHEMA= wf , the schema getter now returns " wf " and the prefix is " wf ."; afterwards it returns "wf" and the prefix is "wf.". With TORTELOR_DATASTORE= present but empty, the data store getter now probably returns an empty string, and afterwards it returns "DEFAULT". With TORTELOR_DB_SCHEMA= present but empty, today's prefix depends on object identity and can be "."; afterwards the schema is "" and the prefix is "". With the keys missing, all three getters return what they return today: "DEFAULT", "" and "", and the prefix stays "".

TORTELOR_DECLARE_RI gets the same treatment. A value like " Y " becomes "Y", and a blank value becomes "", which is also its default, so a blank key behaves as it effectively does now. Whatever later compares that flag against a fixed text will now see it without stray blanks.

Some behaviour stays on purpose. The values are still cached in the static fields on first use and shared by all instances. The server-versus-client decision is still made per lookup exactly as before. The section name stays "Client". The defaults stay "DEFAULT", "" and "". I do not touch the session check, the cursor loop or the mapping of rows into preference objects, and the results of execute and executeUdp are unchanged.

The doc comments must match. The data store comment now says a missing or blank key gives "DEFAULT" and that the value is trimmed. The comments on the other two getters still say "Same lazy lookup", which stays true, and they now mention a blank key next to an absent one. The prefix method gets a short comment saying it gives the schema followed by a dot, or nothing when no schema is set.

A test should pin down four cases for each key: missing, empty, blank only, and padded with spaces. It should check the trimmed value or the default, and for the schema also the prefix, so that "", "" and "wf." come out for empty, blank and " wf ". Because the fields are static and filled once, each case needs the ini prepared before the class's first lookup, or a fresh class loader. Otherwise the first cached value would hide the others.

@@ -29,52 +29,74 @@
    private static String _TorteLorDataStore = null ;
    /**
     * Reads TORTELOR_DATASTORE from the "Client" section of the ini file. It takes the server
-    * preferences when running as an application server and the client preferences otherwise, and a
-    * missing key gives "DEFAULT".
+    * preferences when running as an application server and the client preferences otherwise. The
+    * value is trimmed, and a missing key or one that holds only blanks gives "DEFAULT".
     */
    private String getTorteLorDataStore( )
    {
       if (_TorteLorDataStore == null)
       {
-              _TorteLorDataStore = ApplicationContext.getInstance().isApplicationServer() ? ((Preferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT")
-       		   : ((Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT") ;
       }
       return _TorteLorDataStore;
    }
    private static String _TorteLorDBSchema = null ;
    /**
-    * Same lazy lookup for TORTELOR_DB_SCHEMA, giving an empty string when the key is absent.
+    * Same lazy lookup for TORTELOR_DB_SCHEMA, trimmed, giving an empty string when the key is absent
+    * or blank.
     */
    private String getTorteLorDBSchema( )
    {
       if (_TorteLorDBSchema == null)
       {
-              _TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer() ? ((Preferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "")
-       		   : ((Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+         _TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "") ;
       }
       return _TorteLorDBSchema;
    }
    private static String _TorteLorDeclareRI = null;
    /**
-    * Same lazy lookup for TORTELOR_DECLARE_RI, giving an empty string when the key is absent.
+    * Same lazy lookup for TORTELOR_DECLARE_RI, trimmed, giving an empty string when the key is
+    * absent or blank.
     */
    private String getTorteLorDeclareRI( )
    {
       if (_TorteLorDeclareRI == null)
       {
-         _TorteLorDeclareRI = ApplicationContext.getInstance().isApplicationServer() ? ((Preferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI","")
-       		   : ((Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "") ;
       }
       return _TorteLorDeclareRI;
    }
 
+   /**
+    * Gives the schema followed by a dot, or an empty string when no schema is set. The schema is
+    * already trimmed, so its length alone decides.
+    */
    private String getTorteLorDBSchemaPrefix( )
    {
-      if (getTorteLorDBSchema() != "" )
+      if ( getTorteLorDBSchema().length() > 0 )
       {
                return getTorteLorDBSchema() + "." ;
       }
 	       return "" ;
+   }
+
+   /**
+    * Reads one key from the "Client" section of the ini file, from the server preferences when
+    * running as an application server and from the client preferences otherwise. The value is
+    * trimmed, and a missing key or one that holds only blanks gives defaultValue, so a setting
+    * written with nothing after the equals sign behaves exactly like an absent one.
+    */
+   private String readClientSetting( String key ,
+                                     String defaultValue )
+   {
+      Preferences preferences = ApplicationContext.getInstance().isApplicationServer() ? (Preferences)ServerPreferences.getInstance(this.getClass())
+                                                                                      : (Preferences)ClientPreferences.getInstance(this.getClass()) ;
+      String value = preferences.getIniFile().getProperty("Client", key, defaultValue).trim() ;
+      if ( value.length() == 0 )
+      {
+         return defaultValue ;
+      }
+      return value ;
    }
 
    /**
